The more menu can open partly outside the window. When it opens below its anchor, the check for room at the bottom leaves out the anchor's own height, so an anchor near the bottom edge gets a menu that runs past it. The variant that opens above never checks for room, and neither one looks at the left edge. Both should keep their preferred side when the menu fits there, use the other side when only that one fits, and otherwise stay within the window's usable area, including in split screen. Positions that already fit must not move.

Both `show()` and `showTop()` do the same three things: read the anchor's position in its window, measure the menu with unspecified specs, and pass an offset to `showAtLocation`. They differ only in how they choose the vertical offset. Neither makes sure that the resulting rectangle lies inside the space the window really has, and each fails in its own way.

In `show()` the test and the placement disagree. The test adds the menu height to `location[1]`, the top of the anchor, and compares that with the screen height. The placement then starts the menu at `location[1] + view.height`, the bottom of the anchor. The real lower edge is therefore one anchor height further down than the one tested, and any menu whose overflow is no larger than the anchor's height slips through.

Take a screen height of 2000, an anchor at y 1750 that is 100 high, and a menu 200 high. The present test sees 1750 + 200 = 1950, which is not greater than 2000, so the menu goes below the anchor at 1850 and would end at 2050. The last 50 pixels lie outside. The window manager may push such a popup back in, but then it covers the anchor it should sit beside, so relying on that is no cure.

`showTop()` has the opposite gap, and its own comment admits it: it always goes above. With an anchor at y 100 and a menu 400 high it asks for a top of -300. The flipping branch in `show()` shares this weakness, because once it decides against the lower side it takes the upper one without asking whether there is any room there.

Horizontally both align the menu's right edge with the anchor's right edge. That suits an anchor on the right of a toolbar, but an anchor at x 40 with width 100 and a menu 300 wide gives 40 - 300 + 100 = -160. Nothing corrects this today in either method.

The smallest repair would be to add `view.height` to the test in `show()`. That fixes the first example and nothing else, and it leaves two copies of the measuring code to drift further apart. Since the methods really differ in one preference, I prefer to give them a single placement routine and let each say only which side it would rather use. `showBeside` takes that as `preferAbove`, and the two public methods keep their names and signatures.

`showAsDropDown` is tempting, because the platform flips such popups itself. I decide against it: it has its own ideas about alignment and scrolling of the anchor's parents, and it has no direct way to say that the upper side is preferred. Keeping `showAtLocation` with the same gravity means that any position which already fits comes out with exactly the offsets it has now.

The limit also needs care. `DisplayUtils.getScreenHeight` probably reports the height of the whole display, while `getLocationInWindow` is relative to the window. In split screen those are different spaces, so comparing them can miss an overflow entirely. `getWindowVisibleDisplayFrame` describes the area left to the window after system bars and the keyboard, which is the right bound. It comes in screen coordinates, though, so I shift it by the difference between the anchor's position in the window and its position on screen. After that, everything is in the coordinates `showAtLocation` is already given.

One visible consequence follows: a menu that used to fit only by reaching under the navigation bar now counts as not fitting, and moves to the other side if there is room. I consider that part of the requested behaviour, since entries under a system bar are hard to tap. `DisplayUtils` and `mContext` serve nothing but the old height check here, so the import and the private field can go with it.

The choice of side has three cases. If both sides fit, the preference decides. If exactly one fits, that one is used. If neither fits, the side with more room wins, and a tie goes below. For the first example, with a usable area from 0 to 2000, the lower side would end at 2050 and the upper side starts at 1550, so the menu opens at 1550 and ends at 1750, exactly at the anchor's top. For the `showTop()` example, with an anchor 80 high, the upper side fails at -300 and the menu opens below at 180.

A clamp follows the choice of side, and it matters only when neither side fits. Say the area runs from 0 to 500, the anchor sits at 200 and is 50 high, and the menu is 300 high. There are 200 pixels above and 250 below, so the lower side is taken, and its top of 250 is pulled back to 200 so the menu ends at 500. It overlaps the anchor, which I accept because every entry remains reachable.

The order of the clamp is deliberate. Applying the upper limit first and the lower limit second means that a menu larger than the area ends up at its top or left edge, with the first entries in view. `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum, which is just what an oversized menu in a tiny window produces. The same pair of calls serves the horizontal offset, so the example at x 40 gives 0 instead of -160 when the area starts at 0.

Bounds stay inclusive: a menu whose lower edge lands exactly on `area.bottom` still fits, and so does one whose upper edge equals `area.top`. The known horizontal case of an anchor at 900 with width 100 and a menu 300 wide still yields 700 whenever the area is at least 1000 wide, and I carry that worked example over into the new comment, since it explains the formula well.

Tests for this need an attached window, so an instrumented test with anchors placed at the window's edges is the natural form. It should pin down the anchor near the bottom whose menu overflows by less than the anchor's height, `showTop()` on an anchor at the top, an anchor at the left edge, a window too short for either side, and an anchor in the middle where `show()` still opens directly below and `showTop()` directly above. A split-screen run in the lower half is worth a check by hand, because that is where the conversion between screen and window coordinates matters.

@@ -4,12 +4,16 @@
  * OnItemMenuClickListener, then call show() or showTop(). The tag and file-manager clicks are
  * passed to the listener by view id. The other two entries start activities themselves. Every
  * entry dismisses the popup after handling its click.
+ *
+ * show() prefers the space below the anchor and showTop() the space above it. Both switch to the
+ * other side when only that one has room, and both keep the menu inside the window's usable area.
  */
 package ej.xnote.weight
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.Gravity
@@ -17,7 +21,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import ej.easyfone.easynote.Utils.DisplayUtils
 import ej.easyjoy.easynote.cn.databinding.PopupMainCheckerAllMoreBinding
 import ej.xnote.ui.base.BaseCheckFingerPrintActivity
 import ej.xnote.ui.settings.RecommentActivity
@@ -26,7 +29,6 @@
     private var popupWindow: PopupWindow? = null
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
     private var sortModel = 3
-    private val mContext = context
 
     lateinit var binding: PopupMainCheckerAllMoreBinding
 
@@ -90,50 +92,68 @@
     }
 
     fun show(view: View) {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-
-
-        // The popup is not laid out yet, so measuring with UNSPECIFIED specs yields its natural
-        // size for the position maths below.
-        binding.rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED));
-        val rootWidth = binding.rootView.getMeasuredWidth();
-        val rootHeight = binding.rootView.getMeasuredHeight();
-        val screenHeight = DisplayUtils.getScreenHeight(mContext);
-        val y: Int = location[1] + rootHeight;
-
-
-        // 超出屏幕底部时显示在view上方
-        if (y > screenHeight) {
-            // The x offset aligns the popup's right edge with the anchor's right edge: anchor at
-            // x=900 with width 100 and popup width 300 gives x=700, so the popup spans 700..1000.
-            popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, location[0] - rootWidth + view.width, location[1] - rootHeight);
-        } else {
-            popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, location[0] - rootWidth + view.width, location[1] + view.height);
-        }
+        showBeside(view, false)
     }
 
     fun showTop(view: View) {
+        showBeside(view, true)
+    }
+
+    private fun showBeside(view: View, preferAbove: Boolean) {
+        // The popup is not laid out yet, so measuring with UNSPECIFIED specs yields its natural
+        // size for the position maths below.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.rootView.measure(unspecified, unspecified)
+        val rootWidth = binding.rootView.measuredWidth
+        val rootHeight = binding.rootView.measuredHeight
+
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        binding.rootView.measure(View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        val rootWidth = binding.rootView.getMeasuredWidth();
-        val rootHeight = binding.rootView.getMeasuredHeight();
-        // Unlike show(), this always places the popup above the anchor without checking the screen
-        // edges.
-        popupWindow!!.showAtLocation(
-            view,
-            Gravity.TOP or Gravity.LEFT,
-            location[0] - rootWidth + view.width,
-            location[1] - rootHeight
-        )
+        val area = getUsableArea(view)
+
+        // The x offset aligns the popup's right edge with the anchor's right edge: anchor at
+        // x=900 with width 100 and popup width 300 gives x=700, so the popup spans 700..1000.
+        // The left limit is applied last, so a popup wider than the area starts at its left edge.
+        val x = (location[0] - rootWidth + view.width)
+            .coerceAtMost(area.right - rootWidth)
+            .coerceAtLeast(area.left)
+        val y = chooseTop(location[1], view.height, rootHeight, area, preferAbove)
+        popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
+    }
+
+    /**
+     * Returns the popup's top edge. The preferred side wins when both have room; when neither
+     * has, the roomier side is used and the popup is moved over the anchor to stay in the area.
+     */
+    private fun chooseTop(anchorTop: Int, anchorHeight: Int, rootHeight: Int, area: Rect, preferAbove: Boolean): Int {
+        val above = anchorTop - rootHeight
+        val below = anchorTop + anchorHeight
+        val fitsAbove = above >= area.top
+        val fitsBelow = below + rootHeight <= area.bottom
+        val placeAbove = when {
+            fitsAbove && fitsBelow -> preferAbove
+            fitsAbove || fitsBelow -> fitsAbove
+            else -> anchorTop - area.top > area.bottom - below
+        }
+        return (if (placeAbove) above else below)
+            .coerceAtMost(area.bottom - rootHeight)
+            .coerceAtLeast(area.top)
+    }
+
+    /**
+     * The part of the anchor's window not covered by system bars or the keyboard, in the window
+     * coordinates that showAtLocation() expects.
+     */
+    private fun getUsableArea(view: View): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        // The frame is in screen coordinates, which differ from window ones in split screen.
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return area
     }
 
 
